The home tab tests cover paging and region choice only separately. No test pulls the hot-doctor list up after a region is set, or changes the region once later pages are loaded, so a page request that forgets the region or a stale page number would go unnoticed. The empty, failed-first-page and failed-later-page cases also share one test whose name promises a reload check it lacks, and denied permission and disabled location share another. We want paging and region covered together, each state reported by its own test, and every existing check kept.

The hot-doctor list has two inputs that change what it shows: how far the user has pulled it up, and which region is chosen. The present tests exercise each of them alone. The paging test works on the list of all regions, while the two region tests stop as soon as the reloaded rows appear. Nothing checks the combination, and that is where a paged list most easily goes wrong.

Two mistakes would slip through today. In the first, the reload after a region change sends the region but the request for the next page does not. In the second, the reload keeps the old page number and does not start again from the first page. Both leave the present region tests green, because those tests change the region while only the first page is loaded and never pull up afterwards.

The location test gives concrete values. All regions give 10 texts on the first page, and after the fix the list holds the two Beijing doctors, which is 4 texts and an item count of 2. The test ends there. If later page requests dropped the region, the next pull-up would probably bring the second page of all regions, which adds 2 texts, so the list would hold 6 texts and a doctor from elsewhere. Under the present lines nobody pulls, so the test passes.

With the new lines, the location test pulls up once more after the item count check. It expects the toast "没有更多数据" and the same rows as before the pull. In the faulty case above the toast does not come on that pull, so the wait fails and names the end of the list. In the correct case the second Beijing page is empty, the toast appears and the 4 texts stay.

The stale page number needs a test of its own, because the list must have gone past its first page before the region changes. The new case loads 10 texts, pulls up to 12, picks Beijing and waits for exactly 4. An app that kept counting would ask for a third page of Beijing, receive nothing and never show 4 texts. An app that appended without clearing would show more than 12. The item count of 2 is checked as well, and the remaining texts must all come from the list that was shown before the pick.

Reaching the end of the list now matters in four tests, so I want it in one helper, pullUpToTheEnd. It remembers the rows, calls ShadowToast.reset, pulls, waits for the toast and compares the rows. The reset matters because toast() otherwise may still return a message from earlier in the same test, which would end the wait before this pull has done anything. The shortcut test already uses the same reset for the same reason.

Picking a city is the longer sequence: click the location label, take the recorded request, launch PickerActivity by hand, click the row, then feed the result back through receiveResult. Three tests need it now, so it moves into pickBeijing. The isFinishing check goes with it, and so does the RESULT_OK check, which now runs before the result is delivered instead of at the very end. A picker that finishes without a result is then reported as such, and not as a region label that never changes.

I considered driving the region change after paging through a location fix, since locate is shorter than the picker round trip. The picker is the safer choice. It is an explicit user action at any moment, while whether the fragment still listens for a fix after several loads is something I would have to check first. The location test gets the extra pull-up, so the region set by a fix is still covered for paging.

The test named emptyFirstPageFailedPagesAndNoDoubledReload launches the home tab three times and edits the server data between launches. If the empty view breaks, the two failure cases never run, and the name mentions a doubled reload that the body never checks. I split it into three tests named after what each one shows. The doubled reload remains covered where it can actually happen, by the item count after a region change.

Each split test has to set up its own data. The present code marks all doctors as hot again before breaking an id, so both failure tests keep that line, and the data they launch with matches today's. Restoring the id at index 0 is no longer needed in the later-page test, provided the server data starts fresh for every test. That is probably so, because the present test already leaves the id at index 5 broken when it ends.

The later-page failure can also say more than it does. Today it waits for "获取热门医生列表失败" and stops, so an implementation that cleared the list on a failed second page would pass. The new version keeps the rows from the first page and compares them after the toast. In the same spirit, the paging test now checks that the first 10 of the 12 texts are the first page unchanged, so a second page that replaced or reordered earlier rows is caught.

Denied permission and disabled location are different causes with different messages, so they also become two tests. After a denial the picker is the only way left to reach a region, so that test goes on to pick Beijing and expects the label, region id 1 and 4 texts. It first waits for the 10 texts of all regions, because a pick made while the first load is still running could race with it and make the test unstable. The disabled-location test now also expects the 10 texts of all regions, so the toast does not stand in for the list.

Some of the new expectations rest on fragment behaviour that I infer. The end toast for a short region list should come the same way as in the paging test, where the second page brings only one doctor and a further pull still produces the toast. The pull gesture should also work on a list of two rows, since pullUp scrolls the content to its end first, but that is worth confirming when the tests run.

What these tests should pin down is the observable result: row texts, item counts, the label, the region id and the toasts. I leave the requests themselves alone, because checking page and region parameters would tie the tests to the server interface, and the rows already show which page of which region was loaded. The test data and the wording of the existing expectations stay as they are, and the class comment gains a mention of paging within the chosen region.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab of the main screen, with Robolectric shadows standing in for the platform. It
  * covers the ad banner, the paged hot-doctor list and its empty and error states, region choice by
- * location fix or by the city picker, and the shortcut buttons. Each test signs in, launches
+ * location fix or by the city picker, paging within the chosen region, and the shortcut buttons.
+ * Each test signs in, launches
  * MainActivity through openHome and finds the HomeFragment by its tag. Server data is edited
  * before the launch, so the first load already sees the change. Started activities are read from
  * the application shadow's queue, and pull-up gestures are built by hand against the refresh
@@ -93,6 +94,16 @@
         }
     }
 
+    /** Pulls up a list that is already complete: the end is announced and the rows stay as they are. */
+    private fun pullUpToTheEnd(home: HomeFragment) {
+        val shown = rows(home)
+        // Clears earlier toasts, so the message awaited below belongs to this pull.
+        ShadowToast.reset()
+        pullUp(home.refreshLayout)
+        waitFor("the end of the list") { toast() == "没有更多数据" }
+        assertEquals(shown, rows(home))
+    }
+
     private fun locate(lat: Double, lng: Double) {
         val manager = app.getSystemService(LocationManager::class.java)
         // The fix is handed to the shadow location manager as a network-provider location.
@@ -100,6 +111,24 @@
             latitude = lat
             longitude = lng
         })
+    }
+
+    /** Goes through the city picker from the location label and comes back with Beijing chosen. */
+    private fun pickBeijing(main: MainActivity, home: HomeFragment) {
+        home.locationLayout.performClick()
+        // The shadow records the startActivityForResult call. Clearing the queue afterwards keeps
+        // that intent from being read by a later check.
+        val request = shadowOf(main).nextStartedActivityForResult
+        shadowOf(app).clearNextStartedActivities()
+        // The picker is launched by hand with the recorded intent, and its result is passed back
+        // with receiveResult, standing in for the platform's round trip.
+        val picker = launch(PickerActivity::class.java, request.intent)
+        val cities = picker.findViewById<RecyclerView>(R.id.cityList)
+        waitFor("the city list") { texts(cities).contains("北京") }
+        (0 until cities.childCount).map { cities.getChildAt(it) }.first { texts(it) == listOf("北京") }.performClick()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
     @Test
@@ -126,14 +155,16 @@
         // texts there go with an item count of 2.
         waitFor("the first page") { rows(home).size == 10 }
         assertEquals(listOf("王明 主任医师 眼科", "北京明光眼科医院"), rows(home).take(2))
+        val firstPage = rows(home)
         // the home layout offers no pull-down
         assertFalse(home.refreshLayout.autoRefresh())
 
         pullUp(home.refreshLayout)
         waitFor("the second page") { rows(home).size == 12 }
         assertEquals(listOf("赵敏 副主任医师 皮肤科", "杭州清心医院"), rows(home).takeLast(2))
-        pullUp(home.refreshLayout)
-        waitFor("the end of the list") { toast() == "没有更多数据" }
+        // The second page is appended; the rows of the first one stay above it, unchanged.
+        assertEquals(firstPage, rows(home).take(10))
+        pullUpToTheEnd(home)
         assertEquals(12, rows(home).size)
 
         // The click goes to cardView inside the row, not to the row itself, and row 1 is expected
@@ -145,30 +176,39 @@
     }
 
     @Test
-    fun emptyFirstPageFailedPagesAndNoDoubledReload() {
+    fun emptyFirstPageShowsTheEmptyView() {
         val doctors = server.data().getAsJsonArray("doctors")
         // With no doctor marked hot, the first page comes back empty and the state layout shows
         // its empty text.
         doctors.forEach { it.asJsonObject.addProperty("is_hot", 0) }
-        var home = openHome().second
+        val (_, home) = openHome()
         waitFor("the empty view") { texts(home.stateLayout).contains("暂无热门医生推荐") }
-
-        // a failed first page keeps its error view
+    }
+
+    @Test
+    fun failedFirstPageKeepsItsErrorView() {
+        val doctors = server.data().getAsJsonArray("doctors")
         doctors.forEach { it.asJsonObject.addProperty("is_hot", 1) }
         // A string where the numeric id is expected is what makes the first page fail here.
         doctors[0].asJsonObject.addProperty("id", "x")
-        home = openHome().second
+        val (_, home) = openHome()
         waitFor("the error view") { texts(home.stateLayout).contains("获取热门医生列表失败") }
-
-        // a failed later page tells so, not that the list has ended
-        doctors[0].asJsonObject.addProperty("id", 1)
-        // The first doctor's id is restored and the doctor at index 5 is broken instead. The test
-        // expects the first page to load and only the pulled-up page to fail.
+    }
+
+    @Test
+    fun failedLaterPageToastsAndKeepsTheRows() {
+        val doctors = server.data().getAsJsonArray("doctors")
+        doctors.forEach { it.asJsonObject.addProperty("is_hot", 1) }
+        // Only the doctor at index 5 is broken. The test expects the first page to load and only
+        // the pulled-up page to fail.
         doctors[5].asJsonObject.addProperty("id", "x")
-        home = openHome().second
+        val (_, home) = openHome()
         waitFor("the first page") { rows(home).size == 10 }
+        val firstPage = rows(home)
         pullUp(home.refreshLayout)
+        // the failure is told as such, not as the end of the list
         waitFor("the failure") { toast() == "获取热门医生列表失败" }
+        assertEquals(firstPage, rows(home))
     }
 
     @Test
@@ -188,11 +228,13 @@
         // Two items for four texts means the reload replaced the list instead of appending to it
         // or loading it twice.
         assertEquals(2, home.doctorList.adapter!!.itemCount)
-    }
-
-    @Test
-    fun deniedPermissionOrLocationOffToasts() {
-        val (main, _) = openHome()
+        // The next page is asked for within the region too, so no doctor from elsewhere follows.
+        pullUpToTheEnd(home)
+    }
+
+    @Test
+    fun deniedPermissionToastsAndTheCityCanStillBePicked() {
+        val (main, home) = openHome()
         // No permissions are granted here, so the fragment requests them, and the shadow records
         // the request instead of showing a dialog.
         waitFor("the permission request") { shadowOf(main).lastRequestedPermission != null }
@@ -204,38 +246,58 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         waitFor("the denial") { toast() == "缺少部分权限，可能无法正常使用部分功能" }
 
+        // The first load has to be over before the pick, or its rows could arrive after the
+        // region's.
+        waitFor("all regions' hot doctors") { rows(home).size == 10 }
+        // Without location the picker is the only way left to a region.
+        pickBeijing(main, home)
+        waitFor("the region label") { home.locationLayout.text.toString() == "北京" }
+        assertEquals(1, AppConfig.regionId)
+        waitFor("Beijing's hot doctors") { rows(home).size == 4 }
+    }
+
+    @Test
+    fun locationOffToastsAndKeepsAllRegions() {
         shadowOf(app).grantPermissions(*permissions)
-        // Permissions are granted but location is switched off, so the next launch must report
-        // that no location is available.
+        // Permissions are granted but location is switched off, so the launch must report that no
+        // location is available.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
-        openHome()
+        val (_, home) = openHome()
         waitFor("no location") { toast() == "无法获取位置信息" }
+        // The list does not depend on a region being known.
+        waitFor("all regions' hot doctors") { rows(home).size == 10 }
     }
 
     @Test
     fun pickedCitySetsTheRegionAndReloads() {
         val (main, home) = openHome()
         waitFor("all regions' hot doctors") { rows(home).size == 10 }
-        home.locationLayout.performClick()
-        // The shadow records the startActivityForResult call. Clearing the queue afterwards keeps
-        // that intent from being read by a later check.
-        val request = shadowOf(main).nextStartedActivityForResult
-        shadowOf(app).clearNextStartedActivities()
-        // The picker is launched by hand with the recorded intent, and its result is passed back
-        // with receiveResult, standing in for the platform's round trip.
-        val picker = launch(PickerActivity::class.java, request.intent)
-        val cities = picker.findViewById<RecyclerView>(R.id.cityList)
-        waitFor("the city list") { texts(cities).contains("北京") }
-        (0 until cities.childCount).map { cities.getChildAt(it) }.first { texts(it) == listOf("北京") }.performClick()
-        assertTrue(picker.isFinishing)
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pickBeijing(main, home)
 
         waitFor("the region label") { home.locationLayout.text.toString() == "北京" }
         assertEquals(1, AppConfig.regionId)
         waitFor("Beijing's hot doctors") {
             rows(home) == listOf("王明 主任医师 眼科", "北京明光眼科医院", "李华 副主任医师 儿科", "北京明光眼科医院")
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        pullUpToTheEnd(home)
+    }
+
+    @Test
+    fun pickedCityAfterPagingStartsFromTheFirstPage() {
+        val (main, home) = openHome()
+        waitFor("the first page") { rows(home).size == 10 }
+        pullUp(home.refreshLayout)
+        waitFor("the second page") { rows(home).size == 12 }
+        val allRegions = rows(home)
+
+        // The reload has to ask for page one of the new region, not for the page after the two
+        // already loaded, and its rows have to replace the old ones.
+        pickBeijing(main, home)
+        waitFor("Beijing's hot doctors") { rows(home).size == 4 }
+        assertEquals(2, home.doctorList.adapter!!.itemCount)
+        assertTrue(allRegions.containsAll(rows(home)))
+        // Paging goes on from the region's first page and finds nothing more there.
+        pullUpToTheEnd(home)
     }
 
     @Test
